A recorded video does not survive the activity being recreated. Rotation, or the system reclaiming the activity while the user is elsewhere, can cause this. The title, note, photo paths and pending camera file are all saved and restored. The video path lives only in the thumbnail view's tag, so it is lost. After recreation the video panel no longer shows the video. If no photos were taken, submitting then complains that nothing was captured, even though the video is still on disk. The video should come back together with the rest of the form.

At the moment, onSaveInstanceState writes four keys: "url" for the pending camera file, "arrayPaths" for the photo adapter, and "titlecontent" and "notecontent" for the two text fields. Its own comment says so. onCreate reads those keys back inside its savedInstanceState block. The recorded video is handled differently. In onActivityResult for request code 3, the path resolved from the recorder's Uri is stored with thumbView.setTag. A micro thumbnail is written to a timestamped "thvideo" file, videoLayout is made visible, and photoGrid is hidden. None of that reaches the bundle.

A recreated activity therefore starts with an empty tag. The video layout is back in whatever state the layout file gives it, which is probably hidden. The submit branch reads thumbView.getTag() and turns a null tag into a null videoPath. Take a user who recorded one clip, took no photos, typed a title, then rotated the device. Today the title comes back, but pressing submit shows "暂时还未拍照", and the clip is still sitting on disk. After the change the clip is restored. The same submit sends it through reportSign as before.

The core of the fix is to show a video from two places: the recorder result and the restore in onCreate. The thumbnail-and-layout code sits inline inside the cursor handling in onActivityResult. Copying it into onCreate would duplicate twenty lines. I move it into a private helper next to showLocation. It takes the video path and an optional thumbnail path. onActivityResult calls it with no thumbnail, so it behaves exactly as now. It writes a fresh timestamped file, swaps the video layout in for the grid, sets the tag and loads the square image.

I also considered restoring only the tag and leaving the layout alone. That would make submit work again, but it would hide a video the user cannot see, play or delete. Another option is to always regenerate the thumbnail on restore. That works, but every rotation would leave one more "thvideo" file in the photos directory, because nothing ever deletes those files. So I keep the current thumbnail path in a new field, set only once the thumbnail file has been written or found, just before it is loaded. It is saved next to the video path. On restore the helper reuses that thumbnail if the file still exists, and regenerates one only when it has gone missing.

The helper keeps the existing error behaviour. The whole body is wrapped in the same catch that prints the exception. If createVideoThumbnail returns null, the compress call throws before any visibility change, the tag is set or the field is updated. The layout then stays as it was, just as it does today. The only side effect is the empty thumbnail file, which the present code leaves behind as well.

The delete branch needs some thought. Today it deletes the file, hides videoLayout and shows photoGrid. It deliberately leaves the path in the tag, relying on submit's exists() check. I keep that behaviour. Because the tag is now saved, a deleted video's path will be written to the bundle. For that reason the restore in onCreate calls the helper only when the saved path is non-empty and new File(videoPath).exists() is true. A deleted video therefore stays deleted across recreation, and the grid stays visible. The delete branch also clears the thumbnail field, so the field really means "the thumbnail of the video now on screen". If another video is recorded later, the helper gets a null thumbnail from onActivityResult anyway, so nothing stale can be reused there.

The restore has to run after thumbView, videoLayout and photoGrid are looked up. In onCreate all three are found before the photo adapter is created, so I place the video restore right after the photo paths are restored. The helper only touches those views and the static FilePathHelper and ImageController calls, which onActivityResult already uses in the same way.

Bundles saved before this change have neither of the new keys. getString returns null for both, TextUtils.isEmpty(null) is true, and nothing happens. That is the same result as today. The thumbnail key may be null even when a video path is present, for example after the delete branch clears the field but leaves the path in the tag. The helper treats an empty thumbnail path like a missing file and writes a new one.

The keys I add are "videopath" and "videothumb". They live only in the instance-state bundle of this activity. No server protocol or stored data depends on them. The upload call still receives the same videoPath argument from the tag, so nothing sent over the network changes.

Comments need to stay true. The inline comment in onActivityResult moves onto the helper and gains a sentence about reusing an existing thumbnail. The comment in onSaveInstanceState claims that all four keys are read back, which will no longer be accurate. I reword it to cover the video and its thumbnail. The remark in the delete branch about the tag keeping the path stays correct, and I extend it to mention the restore check.

Some cases are easy to get wrong. The video path can be a real file while the thumbnail file has been deleted. That case must still show the video, with a new thumbnail. If the video file itself has been deleted, nothing may be shown even when its thumbnail still exists. Recording a video, deleting it and then rotating must leave the grid visible and the tag empty. Photos and title alone must restore as they do today.

A test should pin down a few things. Recording a video and then recreating the activity should show videoLayout with photoGrid hidden, and thumbView's tag should equal the original path. The saved "videothumb" file should be reused, so no second "thvideo" file appears. After deleting the video and recreating the activity, the grid should be visible, and submit without photos should still show "暂时还未拍照". A bundle without the new keys should restore exactly as before.

@@ -86,6 +86,11 @@
 	private ContactHeadLayout submitLayout;
 	private RelativeLayout videoLayout;
 	private ImageView thumbView;
+	/**
+	 * The thumbnail file of the video now on screen, kept so a recreated activity can show it
+	 * again without writing a new one; null when no video is shown.
+	 */
+	private String videoThumbPath = null;
 	ImageGridAdapter photoAdapter;
 	
 	private TextView dateView;
@@ -114,6 +119,35 @@
 			update = MapStatusUpdateFactory.newLatLng(location);
 		}
 		baiduMap.animateMapStatus(update);
+	}
+
+	/**
+	 * Shows a recorded video in place of the photo grid. A micro thumbnail is written to a
+	 * timestamped file in the photos directory only so it can be shown in thumbView, unless
+	 * thumbPath names a thumbnail that still exists, which is then reused. The real video path
+	 * goes into thumbView's tag, which the play, delete and submit branches all read. Any failure
+	 * is only printed, and the layout stays unchanged.
+	 */
+	private void showVideo(String videoPath, String thumbPath) {
+		try {
+			File localFile = TextUtils.isEmpty(thumbPath) ? null : new File(thumbPath);
+			if(localFile == null || !localFile.exists()) {
+				localFile = new File(FilePathHelper.getPhotosDir(),"thvideo" + System.currentTimeMillis());
+				FileOutputStream out = new FileOutputStream(localFile);
+				Bitmap videoBitmap = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.MICRO_KIND);
+				videoBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+				out.close();
+			}
+			// A video replaces the photo grid on screen; deleting the video brings
+			// the grid back.
+			videoLayout.setVisibility(View.VISIBLE);
+			photoGrid.setVisibility(View.GONE);
+			thumbView.setTag(videoPath);
+			videoThumbPath = localFile.getAbsolutePath();
+			ImageController.loadSquareImage("file://" + localFile.getAbsolutePath(), thumbView);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
  
 	/**
@@ -222,25 +256,8 @@
 			    if(cursor != null) {
 			    	if(cursor.moveToFirst()) { 
 				        String picturePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));  
-				        // A micro thumbnail is written to a timestamped file in the photos
-				        // directory only so it can be shown in thumbView. The real video path goes
-				        // into thumbView's tag, which the play, delete and submit branches all
-				        // read. Any failure is only printed, and the layout stays unchanged.
-				        File localFile = new File(FilePathHelper.getPhotosDir(),"thvideo" + System.currentTimeMillis());
-				        try {
-							FileOutputStream out = new FileOutputStream(localFile);
-							Bitmap videoBitmap = ThumbnailUtils.createVideoThumbnail(picturePath, MediaStore.Video.Thumbnails.MICRO_KIND);
-							videoBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-							out.close();
-							// A video replaces the photo grid on screen; deleting the video brings
-							// the grid back.
-							videoLayout.setVisibility(View.VISIBLE);
-							photoGrid.setVisibility(View.GONE);
-							thumbView.setTag(picturePath);
-							ImageController.loadSquareImage("file://" + localFile.getAbsolutePath(), thumbView);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+				        // A freshly recorded video has no thumbnail yet, so a new one is written.
+				        showVideo(picturePath, null);
 			    	} 
 			    	cursor.close();  
 			    } 
@@ -263,6 +280,9 @@
 					localFile.delete();
 				} 
 			}
+			// The deleted path may still be saved with the instance state; onCreate restores a
+			// video only while its file exists.
+			videoThumbPath = null;
 			videoLayout.setVisibility(View.GONE);
 			photoGrid.setVisibility(View.VISIBLE);
 			break;
@@ -362,6 +382,12 @@
 			noteEdit.setText(savedInstanceState.getString("notecontent"));
 			titleEdit.setText(savedInstanceState.getString("titlecontent"));
 			photoAdapter.setPaths(savedInstanceState.getStringArrayList("arrayPaths"));
+			// A recorded video is restored only while its file still exists, so a video deleted
+			// before the activity was recreated stays gone and the photo grid remains on screen.
+			String videoPath = savedInstanceState.getString("videopath");
+			if(!TextUtils.isEmpty(videoPath) && new File(videoPath).exists()) {
+				showVideo(videoPath, savedInstanceState.getString("videothumb"));
+			}
 			// The camera path is saved in onSaveInstanceState. If the activity is recreated while
 			// the camera is open, imageFile is rebuilt here and the capture result can still find
 			// its file.
@@ -480,12 +506,15 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		Logger.log("SignOutSecondActivity onSaveInstanceState .....");
-		// The photo paths and both text fields are saved too; onCreate reads all four keys back
-		// when the activity is recreated.
+		// The photo paths, both text fields and the video with its thumbnail are saved too;
+		// onCreate reads all of these keys back when the activity is recreated.
 		outState.putString("url", imageFile == null ? null : imageFile.getPath());
 		outState.putStringArrayList("arrayPaths", photoAdapter.getPaths());
 		outState.putString("titlecontent", titleEdit.getText().toString());
 		outState.putString("notecontent", noteEdit.getText().toString());
+		Object videoTag = thumbView.getTag();
+		outState.putString("videopath", videoTag == null ? null : (String)videoTag);
+		outState.putString("videothumb", videoThumbPath);
 		super.onSaveInstanceState(outState);
 	}
 
